The pop-up page host gives almost nothing to go on when navigation goes wrong. Every failure in back handling, page adding and the top-bar back button is caught and only printed as a bare stack trace, with no hint of which page was involved or what state the shared page stacks were in. Normal navigation is silent too. Debugging a page that fails to appear, or a back press that neither pops nor closes, means guessing. Failures should show up in logcat under a clear tag, with enough context to reconstruct what happened.

This activity juggles several pieces of state that live outside it: the static gCurrentFragment, two stacks held by APP (getFragments and getParentfragments), and the fragment registered through setSelectedFragment. Three methods wrap their work in try/catch: onBackPressed, addFragment and onBack. Each catch does nothing but e.printStackTrace(). That output carries no tag and no message, so it does not say which page was being added, which page was popped, or what gCurrentFragment held at the time.

The most telling case is onBack. It pops the fragment stack and then calls gCurrentFragment.equals(tFragment). Several callers assign gCurrentFragment before starting the activity, but when the last parent page is popped it is set to null. If the stacks and that field ever drift apart, the pop happens, equals throws a NullPointerException, the catch swallows it and the activity neither finishes nor removes a page. Take a fragment stack holding one entry while gCurrentFragment is null. Today the entry is popped, the exception is printed without context, and the user sees nothing happen. I want the log to show the popped page, the current page (here "current=null") and how many entries remain. With that, this drift can be spotted at a glance.

addFragment has the same weakness, plus a silent branch. When pFragment.isAdded() is true, the add transaction is skipped and only showFragment runs. That is deliberate, but it is exactly the situation that is worth seeing when a reused instance shows up in an odd state. A debug line there, and one after both pushes that reports the new sizes of both stacks, makes the bookkeeping traceable. If a page is added twice in a row, the log will show the fragment stack growing from 1 to 2, and, since commitAllowingStateLoss only schedules the first add, the second call still taking the add path rather than the already-added one.

I use android.util.Log with a single TAG constant for the class. It is part of the platform and needs only one import. Replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace, so nothing is lost, and adds a filterable tag and a message. Wrapping the calls in a helper is not worth it for this few call sites. Logging only in the catch blocks would also fall short, because most of the confusion here comes from paths that do not throw at all.

Each message must not create a new failure. String concatenation with a fragment reference is null-safe: a null pFragment prints as "null" and does not throw. I place the addFragment debug line after the pushes and after gCurrentFragment is assigned, so the existing order of side effects is unchanged even for a null argument. A null argument still gets pushed and still fails later at isAdded, as it does today, and that failure is now logged as "addFragment failed for null". The catch messages deliberately avoid calling APP.getInstance() or getSupportFragmentManager() again. If one of those caused the exception, calling it inside the catch could throw out of the handler and crash where today the code recovers. They only read fields: mBackHandledFragment in onBackPressed, gCurrentFragment in onBack, and the pFragment parameter in addFragment.

In onBack I log each outcome separately: finishing because the stack is empty, popping a page and comparing it with the current one, and, when the current page itself is popped, leaving the activity with the remaining parent count and the page that becomes current. The path that removes a page in place is already identified by the "popped" line together with the comparison values, so it needs no separate message.

Behaviour stays the same everywhere. No return path, transaction, commit variant or stack operation changes. The new debug lines in addFragment read sizes from the same accessors the method already uses to push. popFragment, removeFragment and the title refresh are left alone. No existing comment becomes false, since none of them describe how errors are reported.

There is little to assert in a unit test beyond what exists, because the output goes to logcat. A reasonable check is that onBack with a null gCurrentFragment and a one-entry stack still neither throws nor finishes, and that addFragment with a null page still does not throw. Both confirm that the logging itself introduces no new failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.lanlevel.tframework.tinterface.BackHandledInterface;
 
 public class PopActivity extends FragmentActivity implements BackHandledInterface {
+
+    private static final String TAG = "PopActivity";
 
     /**
      * Read in onCreate and addFragment, so it must be set before the activity starts; false
@@ -95,7 +98,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed failed, selectedFragment=" + mBackHandledFragment, e);
         }
     }
 
@@ -127,6 +130,9 @@
             APP.getInstance().getFragments().push(pFragment);
             APP.getInstance().getParentfragments().push(pFragment);
             gCurrentFragment = pFragment;
+            Log.d(TAG, "addFragment " + pFragment
+                    + ", fragments=" + APP.getInstance().getFragments().size()
+                    + ", parentFragments=" + APP.getInstance().getParentfragments().size());
             // The page is attached only if it is not already added, so an instance shown again is
             // not added twice; commitAllowingStateLoss keeps the transaction from throwing after
             // the state has been saved.
@@ -134,11 +140,13 @@
                 final FragmentTransaction tTransaction = getSupportFragmentManager().beginTransaction();
                 tTransaction.add(R.id.pop_fragmentRoot, pFragment);
                 tTransaction.commitAllowingStateLoss();
+            } else {
+                Log.d(TAG, "addFragment " + pFragment + " is already added, only showing it");
             }
 
             showFragment(pFragment);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addFragment failed for " + pFragment, e);
         }
     }
 
@@ -183,9 +191,12 @@
         try {
             // With an empty stack there is nothing to pop, so the activity just closes.
             if (APP.getInstance().getFragments().size() <= 0) {
+                Log.d(TAG, "onBack with an empty fragment stack, finishing");
                 finish();
             } else {
                 BackHandledFragment tFragment = (BackHandledFragment) APP.getInstance().getFragments().pop();
+                Log.d(TAG, "onBack popped " + tFragment + ", current=" + gCurrentFragment
+                        + ", remaining=" + APP.getInstance().getFragments().size());
                 // Popping the page that gCurrentFragment names means leaving this activity: its
                 // entry also comes off the parent stack, and gCurrentFragment falls back to the
                 // previous parent page, or to null when none remains. Any other page is removed in
@@ -198,6 +209,8 @@
                     } else {
                         gCurrentFragment = null;
                     }
+                    Log.d(TAG, "onBack leaving activity, parentFragments="
+                            + APP.getInstance().getParentfragments().size() + ", next current=" + gCurrentFragment);
                     finish();
                 } else {
                     popFragment(tFragment);
@@ -205,7 +218,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBack failed, current=" + gCurrentFragment, e);
         }
     }
 
